Asking TransferFragment for a tab before its view has been created does nothing: showUploadTab and initFooterView silently ignore the call, so a screen opened to show uploads can come up on downloads. A tab chosen that early should be the one visible once the view appears, even if a different tab was saved earlier. If several early calls are made, the last one should win.

Both public switch methods decide whether to act by comparing currentFragment with one of the two fragment fields. currentFragment is null until onCreateView runs, and the upload fragment is only assigned there too; the same is probably true of the download one. An early showUploadTab therefore evaluates null != null, which is false, and the method falls through as if upload were already the current tab. Nothing records that the caller wanted it. A caller that adds this fragment and asks for a tab straight away can easily hit this, because a fragment transaction normally runs later than the line that commits it.

The switch itself cannot happen at that moment: there are no fragments to hide or show. So I keep the wish as a tag in a new field and let onCreateView use it. Creating the two list fragments inside the switch methods would be the alternative, but it would duplicate the find-or-add work that belongs to onCreateView, and it would need a fragment manager that may not be attached yet. Storing one of the existing tags fits well, since onCreateView already picks the current tab by comparing a tag with downloadTag.

Take a first opening where showUploadTab is called before the view exists. At present the call changes nothing, the tag in onCreateView is still the starting one, presumably the download tag, and upload is hidden. With the change the call stores "uploadFragment", onCreateView takes it over as currentFragmentTag, currentFragment becomes uploadFragment and download is hidden. The opposite case matters as well: with a saved "uploadFragment" and an early initFooterView, upload wins today, and download will win afterwards. That is a visible difference, but it is what the caller asked for.

That second case shows why choosing the tag is not enough. onCreateView only hides the other tab and relies on the current one being visible already. That holds for freshly added fragments, but a fragment restored by the fragment manager keeps its hidden flag. If download was hidden when the state was saved and an early request now selects it, hiding upload alone would leave both lists invisible. So the transaction also has to show the current fragment; where it is already visible, that call makes no difference. The comment there claims that only hiding is needed, so it has to change too.

The request is cleared once used, so a later view creation does not replay it. After the first onCreateView currentFragment is no longer null, and the switch methods go on to their existing comparison as before. One limit stays: the request lives only in memory, so it does not survive the instance being recreated before its view is built. Tests should pin an early upload request on a fresh start, an early download request against a saved upload tab with exactly one list visible, two early calls where the last wins, and no early call at all.

@@ -32,6 +32,10 @@
      * the two fields to tell which tab is shown.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tag of the tab asked for before onCreateView has run, or null if there is no such request.
+     */
+    private String requestedTag = null;
     private final String downloadTag;
     private final String uploadTag;
 
@@ -68,11 +72,18 @@
             uploadFragment = new TransferUploadFragment();
             ft.add(R.id.content, uploadFragment, uploadTag);
         }
+        // A tab asked for before the view existed wins over both the default and the saved tab.
+        if (requestedTag != null) {
+            currentFragmentTag = requestedTag;
+            requestedTag = null;
+        }
         currentFragment = currentFragmentTag.equals(downloadTag) ? downloadFragment : uploadFragment;
-        // Freshly added fragments are visible, so only the other tab is hidden. For example, a
-        // saved "uploadFragment" leaves upload shown and download hidden.
+        // Restored fragments keep their hidden flag, so the current tab is shown explicitly as well
+        // as hiding the other. For example, "uploadFragment" leaves upload shown and download
+        // hidden.
         Fragment fragmentHide = currentFragmentTag.equals(downloadTag) ? uploadFragment : downloadFragment;
         ft.hide(fragmentHide);
+        ft.show(currentFragment);
         // commitAllowingStateLoss does not throw if the host state has already been saved.
         ft.commitAllowingStateLoss();
         return view;
@@ -92,9 +103,14 @@
     }
 
     /**
-     * Switches to the download tab and does nothing if it is already current.
+     * Switches to the download tab and does nothing if it is already current. Before onCreateView
+     * has run, the request is kept and applied there.
      */
     public void initFooterView() {
+        if (currentFragment == null) {
+            requestedTag = downloadTag;
+            return;
+        }
         if (currentFragment != downloadFragment) {
             // Selection mode is turned off before the upload list is hidden, so it is not left in
             // selection mode out of view.
@@ -111,7 +127,15 @@
         }
     }
 
+    /**
+     * Switches to the upload tab and does nothing if it is already current. Before onCreateView
+     * has run, the request is kept and applied there.
+     */
     public void showUploadTab() {
+        if (currentFragment == null) {
+            requestedTag = uploadTag;
+            return;
+        }
         if (currentFragment != uploadFragment) {
             if (downloadFragment.isSelectionMode()) {
                 downloadFragment.switchSelectMode();
